Refreshing the coupon markers on the map does more work than it should. Every refresh, including each press of the locate button, decodes the same red marker drawable once per coupon. All but the last of those bitmaps are never released, so memory grows with every reload. Each marker is also made draggable and then immediately made non-draggable. Marker clicks keep scanning the whole list after the match is found, and every click re-inflates the info-window layout. The map should refresh and respond to taps with less work. What the user sees must stay exactly as it is.

The refresh path lives in initOverlay. It first removes the previous markers and resets marke. Then, for every coupon in the list, it does two things that do not depend on the coupon at all. It calls BitmapDescriptorFactory.fromResource(R.drawable.map_targers_red), which decodes the drawable into a fresh bitmap. It also builds MarkerOptions with draggable(true) and, once the marker exists, calls mMarkerA.setDraggable(false) on it. The existing comment admits the first problem: the field keeps only the last descriptor, and that is the only one onDestroy recycles. Every earlier descriptor from the same refresh, and every descriptor from earlier refreshes, is left for the native side to hold on to.

The cause is simply that the icon creation sits inside the loop even though the icon is the same for every coupon. Baidu's BitmapDescriptor is meant to be shared between overlays, so a single descriptor can serve every marker. Because the markers of one refresh are removed before the next refresh adds new ones, and the descriptor itself is never recycled in between, it can live for the whole activity. I create it lazily at the start of initOverlay, only when mCurrentMarker is still null, and then reuse it on every later refresh. That keeps the decode off the path for refreshes after the first and gives the icon a single owner. It also makes the recycle in onDestroy correct instead of partial.

An alternative the code suggests is to decode the descriptor once per refresh, before the loop, and recycle the old one after removing the old markers. That still decodes on every locate-button press. It also risks recycling a bitmap the SDK may still be drawing while overlays are being swapped. The lazy single instance avoids both. I also allocate marke with infos.size() as its capacity, since the final count is known up front.

For the draggable flag, the end state today is a marker that cannot be dragged. Building the options with draggable(false) and dropping the setDraggable(false) call gives the same end state without an extra round trip into the map per marker. Nothing else reads the draggable state, so nothing a user can observe changes.

The click listener compares the clicked marker to each entry in marke by identity. After a match it carries on through the rest of the list. Each marker is added to marke exactly once, so no later entry can match. I stop the scan with a break once the info window has been shown. The bound is read once into a local. The return value stays true in every case, so clicks that match no stored marker are still consumed as before. The comment that explains this gets a clause about stopping at the first match.

showpop currently inflates pop_layout on every click and keeps the result in the view field. Only the title text differs between clicks. I inflate once when view is null and afterwards only look up tv_title and set the new company name. BitmapDescriptorFactory.fromView still renders the view into a new bitmap on each click, so the window shows the new name. I leave that rendering alone, because the previous window's descriptor may still be in use when the new one is shown. The Javadoc above showpop claims the method inflates the layout each time, so I correct it to say the layout is inflated once and re-titled. The click listener, the extras it puts into the Intent, and the -47 offset all stay the same.

In onDestroy the existing null check and recycle now release the one shared descriptor. I also set mCurrentMarker to null afterwards, so the field never points at a recycled bitmap. The comment on the field declaration changes to say the icon is shared, decoded on the first refresh and recycled only in onDestroy.

Edge cases: an empty or null list still returns before anything is created, so no descriptor is decoded until real data arrives. If a coupon has a non-numeric lat or lng, parseDouble still throws partway through the loop, as the comment says. The descriptor has already been created by then and is kept for the next refresh rather than leaked. If the first refresh throws after the descriptor is made, a later refresh reuses it rather than decoding again.

Take a reply carrying 90 coupons. Today that is 90 fromResource decodes, 89 of which are never recycled, plus 90 setDraggable calls. Pressing the locate button twice more adds another 180 decodes. With the new lines, the first refresh makes one decode and no setDraggable calls, and later refreshes make no decodes. Clicking the first of those 90 markers today costs 90 identity comparisons; afterwards it costs one. A second click on any marker reuses the inflated layout instead of inflating it again.

A test should load two successive lists of coupons and check three things: every marker on the map uses the same descriptor instance, the markers are not draggable, and the info window for a clicked marker shows that coupon's company_name and opens StoreDetailsActivity with its coupon_id, lat and lng.

@@ -66,7 +66,10 @@
 	 * Replaced each time setbaidumap runs; stopListener stops it and sets it to null.
 	 */
 	private LocationClient mLocClient = null;
-	// 自定义图标
+	/**
+	 * Marker icon shared by every coupon marker; decoded on the first refresh and recycled only in
+	 * onDestroy.
+	 */
 	private BitmapDescriptor mCurrentMarker;
 	private LatLng LatLng = null;
 	// 地图
@@ -246,27 +249,29 @@
 				old.remove();
 			}
 		}
-		marke = new ArrayList<Marker>();
+		marke = new ArrayList<Marker>(infos.size());
 		mMarkerA = null;
+		// One descriptor serves every marker and every refresh, so the drawable is decoded once
+		// instead of once per coupon; onDestroy recycles it.
+		if (mCurrentMarker == null) {
+			mCurrentMarker = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_targers_red);
+		}
 		for (E_Coupon info : infos) {
 			// lat and lng arrive as text; a null or non-numeric value throws here and stops the
 			// loop partway.
 			double lng = Double.parseDouble(info.lng.toString());
 			double lat = Double.parseDouble(info.lat.toString());
 			points = new LatLng(lat, lng);
-			// A new descriptor is made on every pass, and the field keeps only the last one, which
-			// onDestroy recycles.
-			mCurrentMarker = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_targers_red);
+			// Markers are created non-draggable, so no second call is needed to switch it off.
 			OverlayOptions option = new MarkerOptions().position(points)
-					.icon(mCurrentMarker).zIndex(9).draggable(true);
+					.icon(mCurrentMarker).zIndex(9).draggable(false);
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
 			Bundle bundles = new Bundle();
 			// The coupon travels with its marker under "mores" for the click handler;
 			// putSerializable requires E_Coupon to be Serializable.
 			bundles.putSerializable("mores", info);
 			mMarkerA.setExtraInfo(bundles);
-			mMarkerA.setDraggable(false);
 			marke.add(mMarkerA);
 		}
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points);
@@ -281,9 +286,11 @@
 			 *            被点击的 marker
 			 */
 			public boolean onMarkerClick(Marker marker) {
-				// Markers are matched by identity. Returning true consumes the click even when no
+				// Markers are matched by identity, and the scan stops at the first match because
+				// each marker is stored once. Returning true consumes the click even when no
 				// stored marker matches.
-				for (int i = 0; i < marke.size(); i++) {
+				int size = marke.size();
+				for (int i = 0; i < size; i++) {
 					if (marker == marke.get(i)) {
 						E_Coupon mores = (E_Coupon) marker.getExtraInfo().get(
 								"mores");
@@ -292,6 +299,7 @@
 								.newLatLngZoom(ll, 16);
 						mBaiduMap.animateMapStatus(u);
 						showpop(ll, mores, listener);
+						break;
 					}
 				}
 				return true;
@@ -300,12 +308,14 @@
 	}
 
 	/**
-	 * Inflates pop_layout showing the company name, turns it into a bitmap and shows it at ll as
-	 * the single info window.
+	 * Shows pop_layout with the company name at ll as the single info window. The layout is
+	 * inflated once and only re-titled on later clicks; each call renders it to a new bitmap.
 	 */
 	private void showpop(LatLng ll, E_Coupon more,
 			InfoWindow.OnInfoWindowClickListener listeners) {
-		view = View.inflate(this, R.layout.pop_layout, null);
+		if (view == null) {
+			view = View.inflate(this, R.layout.pop_layout, null);
+		}
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
 		title.setText(more.company_name);
 		// Copied into final locals so the anonymous click listener can capture them.
@@ -402,8 +412,9 @@
 		// 退出时销毁定位
 		mBaiduMap.setMyLocationEnabled(false);
 		if (mCurrentMarker != null) {
-			// 回收 bitmap 资源
+			// 回收 bitmap 资源: the single icon shared by all coupon markers.
 			mCurrentMarker.recycle();
+			mCurrentMarker = null;
 		}
 
 		mMapView.onDestroy();
